InAppUpdateManager can tell whether Play allows a flexible update, but the only flow it can start is the immediate one, which blocks the app while it runs. We want it to support flexible updates end to end. A caller should be able to start one, hear when the background download has finished, ask for the installation, and stop listening when its screen goes away. An update downloaded in an earlier session must also be recognised at the next check, so that it does not sit there uninstalled. Existing checks and the immediate flow must behave as they do today.

The class already answers a question it cannot act on. isFlexibleUpdateAllowed asks Play about AppUpdateType.FLEXIBLE and combines the answer with the priority of the Remote Config entry. The only method that starts anything, startImmediateUpdate, always passes AppUpdateType.IMMEDIATE. A caller that gets true from the flexible check can therefore only put the user through the full-screen immediate flow.

A flexible update needs more than a different constant in that call. With the immediate type, Play takes care of the download, the installation and the restart. With the flexible type, Play only downloads in the background, and the app has to watch the install state and call completeUpdate itself. If I only made the type a parameter, updates would download and then wait with nobody installing them. So the feature has three parts: starting the flow, learning that the download is done, and installing.

For the start I add startFlexibleUpdate, which takes the activity, the request code and a callback for the finished download. It first checks that Play's info is stored and that isFlexibleUpdateAllowed returns true, and otherwise returns false. I reuse that check instead of asking Play again, because the priority condition belongs to what this class means by a flexible update being allowed. A second, looser rule in the same class would be confusing.

I considered making startImmediateUpdate choose the type by itself, and I decided against it. LaunchFlowCoroutine calls it with an activity and 168 and expects the immediate flow. A silent switch to a flexible download would leave that caller with an update that it does not know it must install. The immediate method keeps its signature, its analytics event and its non-null assertion, so calling it without stored info still throws.

Both methods need the same call to startUpdateFlowForResult and the same handling of SendIntentException, so that part moves into a private launchUpdateFlow that takes the info and the update type. It returns Play's own Boolean, or false after logging the exception. startImmediateUpdate ignores this result, as it does today, while startFlexibleUpdate passes it on. A caller then knows whether it should expect the callback at all.

The listener has to be registered before the flow is launched, because otherwise an early state change could be missed. If the launch then fails, the listener is removed again. While a flow is running, the listener reacts to three install states. DOWNLOADED sets isUpdateDownloaded, removes the listener and then runs the callback. FAILED and CANCELED write a log line and remove the listener. All other states, such as a download in progress, need no action here.

Removing the listener before running the callback matters for two reasons. The callback runs at most once per started flow, even if Play reports the state again. The callback may also call installDownloadedUpdate straight away, and the later install states should not come back into a listener whose work is finished.

There is one case that the install states probably do not cover. If the user declines Play's dialog, the outcome goes to the activity result and the listener may never hear of it. It would then stay registered and hold on to the callback, and through it probably the activity. For that reason clearInstallListener is public, so that a screen can call it when it is destroyed or when the user declines. Starting another flexible update also clears the previous listener first, so a retry cannot leave two of them registered.

The next problem is an update that finished downloading in an earlier session. The process that registered the listener is gone, so no callback will arrive. In fetchMatchingUpdate, anything other than availability 2 returns false at once, and Play probably reports a downloaded update as an update in progress, not as an available one. The present code would then say that there is nothing to do, although an update is ready to install.

I solve this by reading installStatus from the fresh Play info right after it arrives, before the availability check, and storing the result in isUpdateDownloaded. The return value of fetchMatchingUpdate does not change, which matters because isInAppUpdateAvailable builds on it. Returning true for a downloaded update would be the obvious alternative, but existing callers would take that as a reason to start a flow. A separate property with a private setter lets a caller handle the case deliberately, and it needs no second request to Play.

installDownloadedUpdate returns false while isUpdateDownloaded is false, and otherwise calls completeUpdate and returns true. That true only means that the request was made, because completeUpdate works asynchronously. A failure is logged through logThrowable, like the other errors here. I leave isUpdateDownloaded set in that case, since the caller may want to try again, and the next fetchMatchingUpdate that gets an answer from Play sets it afresh anyway.

Take a matching entry with priority 4 for which Play allows the flexible type. Today isFlexibleUpdateAllowed returns true, and the only possible next step is startImmediateUpdate, which launches the flow with IMMEDIATE. With the new code the caller can use startFlexibleUpdate instead, which launches with FLEXIBLE and returns true if Play starts it. With priority 3 the check gives false, as before, so startFlexibleUpdate returns false without registering a listener or logging the analytics event. As a second example, suppose that Play answers with availability 3 and install status DOWNLOADED. Today fetchMatchingUpdate returns false and the install status is lost. Afterwards it still returns false, but isUpdateDownloaded is true and installDownloadedUpdate goes through.

The comment at the top of the file speaks only of the immediate flow and lists the methods that depend on an earlier fetchMatchingUpdate. Both statements would be incomplete, so they need to cover the flexible flow as well. The check and the two start methods now all name the update type, so I import AppUpdateType and no longer write out its full package name.

Tests should pin down the order of events and the unchanged parts. The play core library has a fake update manager that could drive the states, but the class creates its client itself, so a test would probably have to replace that factory. The important cases are that the callback runs exactly once on DOWNLOADED, that FAILED leaves no listener registered, and that startFlexibleUpdate returns false before any fetch. A further case should check that a downloaded update sets isUpdateDownloaded while fetchMatchingUpdate still returns false for availability 3. For startImmediateUpdate, it is enough to check that it still launches with IMMEDIATE and still throws when no info is stored.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an app update is available by combining Google Play's update info with an update
- * list from Remote Config, and can start Play's immediate update flow. fetchMatchingUpdate stores
- * the Play info and the matching entry in fields. isFlexibleUpdateAllowed and startImmediateUpdate
- * read those fields, so they depend on an earlier call to fetchMatchingUpdate. When Play fails
+ * list from Remote Config, and can start Play's immediate or flexible update flow. A flexible
+ * update downloads in the background and is installed by installDownloadedUpdate.
+ * fetchMatchingUpdate stores the Play info and the matching entry in fields.
+ * isFlexibleUpdateAllowed, startImmediateUpdate and startFlexibleUpdate read those fields, so they
+ * depend on an earlier call to fetchMatchingUpdate. When Play fails
  * with error code -10 or -9, the check falls back to comparing the stored version code with Remote
  * Config alone.
  */
@@ -28,6 +30,9 @@
 import app.session.LocationFetcher
 import com.torraria.forecast.updates.UpdateInfo
 import com.google.android.play.core.install.InstallException
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 
 class InAppUpdateManager(context: Context) {
 
@@ -42,6 +47,13 @@
      * none matches.
      */
     private var updateInfo: UpdateInfo? = null
+    private var installListener: InstallStateUpdatedListener? = null
+    /**
+     * True when a flexible update is downloaded and waits to be installed. Set by
+     * fetchMatchingUpdate and by the listener that startFlexibleUpdate registers.
+     */
+    var isUpdateDownloaded: Boolean = false
+        private set
 
     /**
      * Fallback check that treats the first Remote Config entry as the latest. For example, a
@@ -63,6 +75,9 @@
     suspend fun fetchMatchingUpdate(): Boolean {
         return try {
             appUpdateInfo = appUpdateManager.requestAppUpdateInfo()
+            // Read before the availability check, because Play may not report an update that is
+            // already downloaded as available.
+            isUpdateDownloaded = appUpdateInfo?.installStatus() == InstallStatus.DOWNLOADED
 
             val isUpdateAvailable = appUpdateInfo?.updateAvailability() == 2
             if (isUpdateAvailable.not()) return false
@@ -105,25 +120,81 @@
     fun isFlexibleUpdateAllowed(): Boolean {
         return appUpdateInfo?.let { appUpdateInfo ->
             updateInfo?.let { updateInfo ->
-                appUpdateInfo.isUpdateTypeAllowed(PlayUpdateOptions.defaultOptions(com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE)) && (updateInfo.priority > 3)
+                appUpdateInfo.isUpdateTypeAllowed(PlayUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)) && (updateInfo.priority > 3)
             } ?: false
         } ?: false
     }
 
     /**
+     * Starts Play's flexible flow if isFlexibleUpdateAllowed is true. onDownloaded runs at most
+     * once, when the download has finished. Returns whether the flow was started.
+     */
+    fun startFlexibleUpdate(activity: Activity, requestCode: Int, onDownloaded: () -> Unit): Boolean {
+        val info = appUpdateInfo
+        if (info == null || !isFlexibleUpdateAllowed()) return false
+
+        AnalyticsUtils.logEvent(null, "InAppUpdateManager: startFlexibleUpdateFlow")
+        registerInstallListener(onDownloaded)
+        val started = launchUpdateFlow(info, AppUpdateType.FLEXIBLE, activity, requestCode)
+        if (!started) clearInstallListener()
+        return started
+    }
+
+    /**
+     * Asks Play to install the downloaded update, which restarts the app. Returns false when no
+     * downloaded update is known. A later failure is only logged.
+     */
+    fun installDownloadedUpdate(): Boolean {
+        if (!isUpdateDownloaded) return false
+
+        appUpdateManager.completeUpdate().addOnFailureListener { e -> logThrowable(ERROR, e) }
+        return true
+    }
+
+    /**
+     * Drops the callback of startFlexibleUpdate. Call it when the screen goes away or the user
+     * declines the update.
+     */
+    fun clearInstallListener() {
+        installListener?.let { appUpdateManager.unregisterListener(it) }
+        installListener = null
+    }
+
+    /**
      * The non-null assertion throws if fetchMatchingUpdate has not stored Play's info. Only
      * SendIntentException is caught and logged.
      */
     fun startImmediateUpdate(activity: Activity, requestCode: Int) {
         AnalyticsUtils.logEvent(null, "InAppUpdateManager: startImmedUpdateFlow")
-        try {
-            appUpdateManager.startUpdateFlowForResult(
-                appUpdateInfo!!, com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE,
-                activity,
-                requestCode
-            )
+        launchUpdateFlow(appUpdateInfo!!, AppUpdateType.IMMEDIATE, activity, requestCode)
+    }
+
+    private fun registerInstallListener(onDownloaded: () -> Unit) {
+        clearInstallListener()
+        val listener = InstallStateUpdatedListener { state ->
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    isUpdateDownloaded = true
+                    clearInstallListener()
+                    onDownloaded()
+                }
+                InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                    logWithPriority(INFO, "Flexible update ended with status ${state.installStatus()}")
+                    clearInstallListener()
+                }
+                else -> Unit
+            }
+        }
+        installListener = listener
+        appUpdateManager.registerListener(listener)
+    }
+
+    private fun launchUpdateFlow(info: PlayUpdateInfo, updateType: Int, activity: Activity, requestCode: Int): Boolean {
+        return try {
+            appUpdateManager.startUpdateFlowForResult(info, updateType, activity, requestCode)
         } catch (e: IntentSender.SendIntentException) {
             logThrowable(ERROR, e)
+            false
         }
     }
 }
